On the local data preferences page, the folder and cache sections each spell out the same zero vertical spacing and margin height, and the two buttons each carry their own copy of the same width. Someone adjusting one can easily miss the other, and the page then looks uneven. State each of these layout rules once, with the page looking and behaving exactly as it does now.

The folder section and the cache section each get the same treatment: the layout is fetched, cast to GridLayout and given a verticalSpacing of 0, then fetched and cast again for a marginHeight of 0. That makes four casts for one rule. Further down, the two buttons are meant to be equally wide, but this rests on the number 90 being typed twice under a comment that says the widths are equal. Nothing ties the two numbers together, so changing one alone compiles without complaint and quietly breaks what the comment promises.

I want one private helper for each rule. The first takes a section, casts its layout once and zeroes both fields; the second takes a button and sets its widthHint. Named constants for 0 and 90 would tie the numbers together but would leave the repeated casts and paired assignments where they are. Folding the creation of a whole section into one helper goes too far the other way: the folder and cache sections hold different content, so such a helper would need a parameter for every difference. The rules that really are shared are just the spacing and the width.

Both helpers can be static, because they work only on what they are handed. That also keeps them safe if the parent class happens to build the contents during its own construction, which I would have to check, since no instance field is involved. I keep the section parameter typed as PropertiesComposite, which is what both call sites already hold. The calls stay where the assignments are now, so spacing is still settled before the buttons go into a section, and the widths are still set after the cache button exists. A layout or layout data of another type still fails with a ClassCastException at the same stage of building the page.

Take a section whose GridLayout starts with SWT's defaults of 5 for verticalSpacing and 5 for marginHeight. The present lines leave both at 0, and the helper leaves both at 0 as well, with marginWidth untouched either way. A button whose GridData starts with a widthHint of SWT.DEFAULT, which is -1, ends at 90 today and ends at 90 through the helper. The one difference inside is that the layout is fetched once per section instead of twice, which matters only if getLayout returned a new object on each call, and a plain SWT getter does not.

DirectoryChooserListener takes this pane in its constructor and ClearLocalCacheListener holds it in a field; neither is affected, as the public methods keep their signatures and the new ones are private. A test would build the page on a shell and check that both sections report 0 for verticalSpacing and marginHeight, and that both buttons carry a widthHint of 90. Comparing the two button widths with each other is worth a separate assertion, since equality is the real intent and should survive a later change of the number.

@@ -37,8 +37,7 @@
         final LocalDataPageFacade localDataFacade = (LocalDataPageFacade) getController();
         final DataFolderPage dataFolderPage = localDataFacade.getDataFolderPage();
         final PropertiesComposite folderComposite = addPropertySection(dataFolderPage);
-        ((GridLayout) folderComposite.getLayout()).verticalSpacing = 0;
-        ((GridLayout) folderComposite.getLayout()).marginHeight = 0;
+        collapseVerticalGaps(folderComposite);
         // Read-only, so the folder shown changes only through the chooser listener, which receives
         // this text widget.
         final Text dataFolderText = WidgetFactory.createLabeledText(folderComposite,
@@ -57,8 +56,7 @@
                                                                                                   dataFolderText));
         // add a button to clear local cache
         final PropertiesComposite cacheComposite = addPropertySectionWithTitle(localDataFacade.getCachePage(), false);
-        ((GridLayout) cacheComposite.getLayout()).verticalSpacing = 0;
-        ((GridLayout) cacheComposite.getLayout()).marginHeight = 0;
+        collapseVerticalGaps(cacheComposite);
         // The cache page's first property view must be a PropertyEditor: an empty list or another
         // view type throws here.
         final PropertyEditor editor = (PropertyEditor) cacheComposite.getPropertyViews().get(0);
@@ -72,8 +70,22 @@
                                                                                                       composite,
                                                                                                       localDataFacade));
         // set equal button widths
-        ((GridData) button.getLayoutData()).widthHint = 90;
-        ((GridData) cacheButton.getLayoutData()).widthHint = 90;
+        applyPageButtonWidth(button);
+        applyPageButtonWidth(cacheButton);
+    }
+
+    // Removes the vertical spacing and margin height of a section, so that the sections of this
+    // page sit close together. The section must use a GridLayout.
+    private static void collapseVerticalGaps(final PropertiesComposite section) {
+        final GridLayout layout = (GridLayout) section.getLayout();
+        layout.verticalSpacing = 0;
+        layout.marginHeight = 0;
+    }
+
+    // Gives a button the width shared by all buttons of this page. The button must already have
+    // GridData as its layout data.
+    private static void applyPageButtonWidth(final Button pageButton) {
+        ((GridData) pageButton.getLayoutData()).widthHint = 90;
     }
 
     @Override
